A call holds its arguments purely by position, although its definition names the parameters. Code that wants the value for one parameter has to work out the index itself, and a rendered call such as f(a,'') does not say what each value is for. Parsing a signature into a call also replaces the definition's parameter names with arg0, arg1 and so on. Please let callers read and set an argument by parameter name, with an unknown name rejected on setting, render a call with its parameter names, and optionally keep known names when parsing. Existing rendering and parsing must stay as they are.

A call pairs a definition, which has a list of parameters, with a separate list of argument strings. The only link between the two is the index. Nothing on the call turns a parameter name into the argument that belongs to it, so anyone who thinks in names must find the index in the definition and then check that the argument list is long enough. The function instance panel already does that kind of size check before it reads an argument by position.

The rendered form has the same gap. buildSignature writes the function name, an opening bracket and the arguments separated by commas, with '' for a null or empty one. Take a definition f with parameters x and y and the arguments a and an empty string. The result is f(a,''), which shows that the second value is missing but not that it is y that is missing.

Parsing makes it worse. After the parsed values have gone into the arguments, the loop at the end of parseInto overwrites every parameter of the freshly parsed definition with "arg"+i. If the call held f with x and y and I parse f(1,2) into it, the arguments become 1 and 2 and the definition's parameters become arg0 and arg1. The names x and y are gone from the call, so a lookup by name would be useless from then on. That is why parsing belongs to this piece of work and is not a separate matter.

For reading, I want getArgument to take a parameter name and return the string, or null when there is no such parameter or no argument at its position. Callers that merely display a value can treat both cases alike. The bounds test has to reject an index equal to the list size as well as anything larger, because the argument list may legitimately be shorter than the parameter list: the constructor's own comment says the list is created from the definition, but values arrive later through addArgument.

Setting is different, because a misspelt name would silently lose a value. There I throw IllegalArgumentException with the name in the message. For a known name whose position lies beyond the end of the list, I fill the gap with nulls and then set the value. With x and y and an empty list, setting y to b gives the list null, b, which buildSignature renders as f('',b). Null is the right filler because the rendering already prints it as '' precisely so that positions stay visible.

The argument list itself can be null, as the constructor comment warns. addArgument and clearArguments fail on it in that state, and I leave that alone. The by-name setter can meet the state too, for example when the definition is attached later through setProduct, so it creates the list when needed. This makes the constructor comment slightly wrong, since it says the list stays null until setArguments, and I correct that sentence along with the header description.

Two parameters could carry the same name. I take the first match, which is what indexOf gives, and say so in the comment. Whether definitions with repeated names really occur depends on how FunctionDef is filled, and that still has to be checked. Such a caller can keep using positions, because getArguments and setArguments remain available.

For rendering I considered a second method with its own loop, but the rule for null and empty values would then live in two places and could drift apart. Instead the present body becomes a private method with a flag, and buildSignature calls it with false. The flag only decides whether a label and an equals sign go in front of the value, so the unlabelled text comes out exactly as before. For the example above, the labelled text is f(x=a,y='') while buildSignature still gives f(a,'').

An argument can also have no parameter, for instance when more values were added than the definition names. The label lookup returns null for an index past the parameter list, and the value is then printed bare: with the single parameter x and the arguments a and b, the labelled text is f(x=a,b). Dropping the extra value would hide a mistake that a labelled view is well placed to show. The labelled text is meant for people to read. I do not make the parser accept it, because an equals sign might well be part of an argument expression.

In parsing, the placeholder names have to remain the default. The strategy editor compares a call's definition with known ones and swaps in the matching one, and I cannot assume that nothing relies on arg0 and its successors. So the two-argument parseInto keeps its behaviour, and a variant with a boolean lets the caller ask for the existing names to survive. With that flag off, the known definition is simply null and the placeholder branch runs as it does today.

When the flag is on, the names may be carried over only if they describe the same function. I require that the call had a definition, that both names are non-null and equal, and that both have parameter lists of the same size. Parsing f(1,2) into a call on f with x and y then leaves the arguments 1 and 2 and the parameters x and y. Parsing g(1,2) or f(1,2,3) into the same call falls back to the placeholders, because guessing names for another shape would be worse than admitting that they are unknown.

An alternative is to leave the old definition object in place whenever it matches. That would skip setProduct and so change which object the call holds after parsing, and a definition shared with other code might then stay attached where a fresh one is expected. Copying the names into the newly parsed definition keeps the present flow, and since they are copied into its own list, the old definition is not altered. The old definition has to be picked up before setProduct replaces it, so I fetch it at the very start of the method.

The order inside the method matters as well. The parsed values are moved into a separate argument list first, and only then are the parameter entries overwritten. My branch sits at the same point as the placeholder loop, so that guarantee holds for the kept names too: writing x and y into the definition cannot disturb the arguments 1 and 2.

A test should pin down the old outputs first: f(a,'') from buildSignature, and arg0 and arg1 after the two-argument parse. Then it should cover reading a known, an unknown and a not yet supplied parameter, setting y on an empty and on a null list, and the exception for an unknown name. For the labels, f(x=a,y='') and the bare extra value are enough. For parsing with names kept, it should check the matching case, a different function name and a different parameter count, and confirm that the earlier definition still lists x and y afterwards.

@@ -2,7 +2,9 @@
  * Pairs a FunctionDef with a list of string argument values and renders them as a signature such
  * as name(a,b). parseInto goes the other way: it parses a signature through FunctionDef.parse and
  * moves the parsed parameter values into the arguments. It then puts placeholder names in the
- * definition. equals compares the definition and each argument in order. copy clones the
+ * definition, or, when asked to, keeps the names the call already had for the same function.
+ * Arguments can also be read, set and rendered by the parameter names of the definition.
+ * equals compares the definition and each argument in order. copy clones the
  * definition but puts the same argument references into a new list.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 	/**
 	 * The arguments list is created only when the definition has a parameter list; otherwise it
-	 * stays null until setArguments, and addArgument or clearArguments would fail on it.
+	 * stays null until setArguments or setArgument supplies one, and addArgument or
+	 * clearArguments would fail on it.
 	 */
 	public FunctionCall(FunctionDef field) {
 		this.product = field;
@@ -52,7 +55,64 @@
 		arguments.clear();
 	}
 
+	/**
+	 * Returns the argument for the named parameter, or null when the definition has no such
+	 * parameter or holds no argument for it yet. If a name is repeated, its first position counts.
+	 */
+	public String getArgument(String parameterName) {
+		int index = parameterIndex(parameterName);
+		if (index < 0 || this.arguments == null || index >= this.arguments.size()) {
+			return null;
+		}
+		return (String) this.arguments.get(index);
+	}
+
+	/**
+	 * Sets the argument for the named parameter. Positions before it that have no argument yet
+	 * are filled with null. A name that the definition does not have is rejected.
+	 */
+	public void setArgument(String parameterName, String argValue) {
+		int index = parameterIndex(parameterName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No parameter named " + parameterName);
+		}
+		if (this.arguments == null) {
+			this.arguments = new ArrayList(index + 1);
+		}
+		while (this.arguments.size() <= index) {
+			this.arguments.add(null);
+		}
+		this.arguments.set(index, argValue);
+	}
+
+	private int parameterIndex(String parameterName) {
+		if (this.product == null || this.product.getParameters() == null) {
+			return -1;
+		}
+		return this.product.getParameters().indexOf(parameterName);
+	}
+
+	private String parameterNameAt(int index) {
+		if (this.product == null || this.product.getParameters() == null
+				|| index >= this.product.getParameters().size()) {
+			return null;
+		}
+		return (String) this.product.getParameters().get(index);
+	}
+
 	public String buildSignature() {
+		return renderSignature(false);
+	}
+
+	/**
+	 * Renders the call for reading, with the parameter name before each argument, such as
+	 * name(x=a,y=b). An argument without a parameter is printed without a label.
+	 */
+	public String buildLabelledSignature() {
+		return renderSignature(true);
+	}
+
+	private String renderSignature(boolean labelled) {
 		StringBuilder result = new StringBuilder();
 		// A null definition or a null name gives an empty name, so an empty call renders as "()".
 		result.append(this.product == null ? "" : this.product.getName() == null ? "" : this.product.getName());
@@ -63,6 +123,10 @@
 				if (i != 0) {
 					result.append(',');
 				}
+				String label = labelled ? parameterNameAt(i) : null;
+				if (label != null) {
+					result.append(label).append('=');
+				}
 				// Null and empty arguments both print as '' so their position stays visible: ["a",
 				// "", null] under name f gives f(a,'','').
 				result.append(this.arguments.get(i) == null ? "''" : ((String)this.arguments.get(i)).length() == 0 ? "''" : (String)this.arguments.get(i));
@@ -149,6 +213,25 @@
 	 * della funzione
 	 */
 	public static void parseInto(String signature, FunctionCall result) {
+		parseInto(signature, result, false);
+	}
+
+	// True when both definitions have the same name and the same number of parameters.
+	private static boolean sameShape(FunctionDef known, FunctionDef parsed) {
+		if (known == null || known.getName() == null || !known.getName().equals(parsed.getName())) {
+			return false;
+		}
+		return known.getParameters() != null && parsed.getParameters() != null
+				&& known.getParameters().size() == parsed.getParameters().size();
+	}
+
+	/**
+	 * Parses like parseInto(signature, result). With keepParameterNames, the parameter names that
+	 * the result already has are kept if its definition has the parsed name and parameter count.
+	 */
+	public static void parseInto(String signature, FunctionCall result, boolean keepParameterNames) {
+		// Taken before setProduct below replaces it.
+		FunctionDef known = keepParameterNames ? result.getProduct() : null;
 		FunctionDef product = new FunctionDef();
 		FunctionDef.parse(signature, product);
 		result.setProduct(product);
@@ -163,8 +246,13 @@
 			result.setArguments(arguments);
 		}
 
-		// the definition keeps placeholder names in place of the parsed values
-		if(product.getParameters() != null){
+		// the definition gets the known names, or else placeholder names, in place of the parsed values
+		if(sameShape(known, product)){
+			for (int i = 0; i < product.getParameters().size(); i++) {
+				product.getParameters().set(i, known.getParameters().get(i));
+			}
+		}
+		else if(product.getParameters() != null){
 			// The values were copied into a separate list first, so overwriting them here does not
 			// touch the arguments: parameters parsed as [x, y] leave arguments [x, y] and
 			// definition parameters [arg0, arg1].
